The editor command tests look at only a few x coordinates after each step. When a move is undone, nothing checks that the second individual of block 1 is back in place. Rows are never compared, a refused move is not shown to leave the model alone, and redo is not exercised at all. A command that misplaces an individual, or puts two on the same cell, could pass.

The tests should check the position of every individual on the platform after each move, creation, undo and redo. They should also cover successive free moves, a block pushing the next one, and creation after a move. No present check may be weakened.

The main scenario creates block 2 at (3,1), slides it one cell left onto block 1, and undoes both steps. Its assertions read single values: the x of the first individual of block 2, the x of the two individuals of block 1 right after the push, and then, after the first undo, only the x of the first individual of each block. The last line counts the blocks.

That leaves a concrete hole. After the push, block 1 stands at x 3 and 4. The first undo should bring it back to 1 and 2, yet only the 1 is asserted. If the undo left the second individual at 4, the present lines would read 3 for block 2 and 1 for block 1 and stay green. Under the new lines the plan would be (1,1), (4,1) for block 1 and (3,1) for block 2, against an expected (1,1), (2,1) and (3,1), and the test fails.

The rows have the same weakness. Every individual in these scenarios should stay on row 1, since the moves have a vertical component of 0, but after the moves the code only calls getX. An individual sent to (2,2) instead of (2,1) goes unnoticed today. Comparing points rather than x values closes that without an extra assertion at each step.

I therefore want one way to read the state: a list of blocks in platform order, each a list of cells in the order of its plots and individuals. Keeping the order matters, because the present assertion says that the first individual of block 1 goes to 3 and the second to 4. A plain set of occupied cells would accept the two swapped, which would loosen a check. The number of blocks also follows from the length of the outer list, so a block surviving an undo shows up.

Reading the plan is also the right moment to refuse two individuals on the same cell. The whole point of pushing a block is that no overlap remains, and that holds in every state these tests reach, so plan asserts it itself rather than leaving each test to remember it. The draw2d Point is already imported for block creation and has value equality, so it serves both for the comparison and for the set of occupied cells.

I considered simply adding the missing getX calls. It would fix the one undo, but each new scenario would again pick which coordinates to look at, and the next omission would be as quiet as this one. Expected plans written as List.of(rang(3, 4), rang(2)) are shorter than the nested casts and read like the row they describe.

Redo deserves the same treatment. The commands go onto the domain's stack, and undoing is only half of what a user does with that stack. After the two undos, the main test redoes the creation and then the move and compares with the very plans it expected the first time. It also checks that the block list holds the same two block objects again, with number 2 and treatment T1. I arm no wizard timer for the redo, since a recorded command replays its recorded changes instead of running its body again.

The refusal test today stops at canExecute returning false. I add that the plan is still (1,1), (2,1) and (5,1) afterwards, so a check that moved things while simulating would be caught. The accepted shift of 1 is now also played: block 1 lands on 2 and 3 while the controlled individual stays at 5. From there a shift of 2 reaches 4 and 5 and must be refused, which pins that the check works from the block's current cells. Undoing the short move then restores the starting plan.

The same construction of a TranslateCommand followed by addObj occurs three times, so it becomes glissement, with glisser on top for a move that must be accepted. glisser calls canExecute before executing, exactly as the main test does now. I keep that order on purpose: the command may well prepare something during the check, and I don't want the tests to rely on skipping it.

A sequence of free moves is worth its own case. Shifting block 1 by 1 takes it from 1 and 2 to 2 and 3, so it lands partly on a cell it already occupies; a shift of 2 then clears its old cells entirely, reaching 4 and 5; and a shift of -3 returns it to the start. Undoing gives 4 and 5, then 2 and 3, then 1 and 2, and redoing runs forward again. This pins that a block is no obstacle to itself and that each move is one step of the stack.

For the push in the natural direction I need a second block without the wizard, so the building of a block leaves dispositif and takes its number as a parameter. The first block still gets number 1, and the comment that spoke of block 1 has to become general. With block 2 at 3, moving block 1 by 1 occupies 2 and 3, so block 2 has to leave that cell.

I do not fix the exact landing cell of block 2 in that case. The existing scenario settles one pushed distance, and a neat 4 is probably what comes out here too, but I only have the rule that the block must end to the right of 3, on row 1, with no overlap. The plan actually reached is kept and compared after undo and redo, so the round trip is still exact.

Creation also gets a case in the opposite order, after a move. Once block 1 stands at 2 and 3, (4,1) should be listed once as a neighbour, the same relation that (3,1) has to the starting position. Creating a block there should give (2,1), (3,1) and (4,1), and undoing both steps should make (3,1) a neighbour once more. In the main test I apply the same neighbour check after creation and after the last undo, so the neighbour list is tied to the current model.

The wizard timer must still be armed before the creation command runs, since the creation opens the dialog. Putting both in creerBloc keeps that order in one place, now that two tests create blocks. Everything here stays inside the test class and needs only ArrayList, HashSet and Set as new imports. What remains to be confirmed by running it is the behaviour of the commands in the new situations, which the assertions state as requirements.

@@ -3,8 +3,10 @@
  * id, with an administrator as current user and an SWT shell hosting a viewer whose only content
  * is an empty figure. Each test builds a platform in memory through dispositif, which places one
  * block, one PU and one individual per x coordinate on row 1. Commands run through jouer as
- * recorded commands on the domain's stack, so undo restores the model; block creation opens a
- * treatment wizard that choisirTraitement answers from a timer.
+ * recorded commands on the domain's stack, so undo and redo walk the model back and forth; block
+ * creation opens a treatment wizard that choisirTraitement answers from a timer. Expected states
+ * are whole plans: plan lists the cells of every individual of the platform, block by block, and
+ * fails when two individuals share a cell.
  */
 package fr.lanvatia.adonis.editeurgraphique;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -57,7 +62,8 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.UtilisateurFactory;
 
 /**
- * Création d'un bloc, déplacement et annulation par le code des commandes de l'éditeur graphique, sur le
+ * Création d'un bloc, déplacement, annulation et rétablissement par le code des commandes de l'éditeur
+ * graphique, chaque étape étant vérifiée sur les mailles de tous les individus de la plateforme, sur le
  * domaine d'édition de la fabrique que déclare plugin.xml, sous Xvfb (les commandes prennent le viewer, la
  * création ouvre l'assistant du traitement). Les commandes sont jouées comme AbstractCommand.execute les joue
  * (une RecordingCommand sur la pile du domaine), sans le rafraîchissement des property testers qui suit et
@@ -129,13 +135,19 @@
 		final Dispositif dispositif = f.createDispositif();
 		dispositif.setEtat(etat);
 		plateforme.getDispositifs().add(dispositif);
+		bloc(dispositif, 1, abscisses);
+		return dispositif;
+	}
+
+	/** Un bloc de plus dans le dispositif : une PU, un individu par abscisse donnée (ordonnée 1). */
+	private Bloc bloc(final Dispositif dispositif, final int numero, final int... abscisses) {
 		final Bloc bloc = f.createBloc();
-		bloc.setNumero(1);
+		bloc.setNumero(numero);
 		dispositif.getBlocs().add(bloc);
 		final PuIndividuel pu = f.createPuIndividuel();
 		pu.setNumero(1);
 		bloc.getParcellesUnitaire().add(pu);
-		// Each x gives an individual numbered x at (x,1), all in the single PU of block 1.
+		// Each x gives an individual numbered x at (x,1), all in the single PU of the block.
 		for (int x : abscisses) {
 			final Individu individu = f.createIndividu();
 			individu.setNumero(x);
@@ -143,7 +155,7 @@
 			individu.setY(1);
 			pu.getIndividus().add(individu);
 		}
-		return dispositif;
+		return bloc;
 	}
 
 	private void jouer(final Runnable commande) {
@@ -157,8 +169,79 @@
 		});
 	}
 
-	private static Individu individu(final Bloc bloc) {
-		return ((PuIndividuel) bloc.getParcellesUnitaire().get(0)).getIndividus().get(0);
+	/** Annule la dernière commande et vérifie toute la plateforme. */
+	private void annuler(final List<List<Point>> attendu) {
+		domain.getCommandStack().undo();
+		assertEquals(attendu, plan(), "après annulation");
+	}
+
+	/** Rétablit la dernière commande annulée et vérifie toute la plateforme. */
+	private void retablir(final List<List<Point>> attendu) {
+		domain.getCommandStack().redo();
+		assertEquals(attendu, plan(), "après rétablissement");
+	}
+
+	/** Le glissement horizontal d'un bloc, de dx mailles, à contrôler ou à jouer. */
+	private TranslateCommand glissement(final int dx, final Bloc bloc) {
+		final TranslateCommand commande = new TranslateCommand(dx, 0, SensDeplacement.Horizontal, viewer, bloc);
+		commande.addObj(bloc);
+		return commande;
+	}
+
+	/** Joue un glissement que la commande doit accepter. */
+	private void glisser(final int dx, final Bloc bloc) {
+		final TranslateCommand commande = glissement(dx, bloc);
+		assertTrue(commande.canExecute(), "glissement de " + dx + " refusé");
+		jouer(commande::executeCommand);
+	}
+
+	/** Crée dans d1 un bloc d'un individu en (x,1), avec le premier traitement proposé. */
+	private void creerBloc(final int x) {
+		// Armed before createBloc, which opens the treatment wizard.
+		choisirTraitement(shell.getDisplay());
+		jouer(() -> AbstractCreateCommand.createBloc(List.of(new Point(x, 1)), d1, false));
+	}
+
+	/** Combien de fois (x,1) figure parmi les voisins de d1. */
+	private long voisins(final int x) {
+		return AbstractCreateCommand.getListCoordVoisins(d1).stream()
+				.filter(c -> c.getX() == x && c.getY() == 1).count();
+	}
+
+	/** Les mailles de tous les blocs de la plateforme, bloc par bloc ; aucune n'est occupée deux fois. */
+	private List<List<Point>> plan() {
+		final Set<Point> occupees = new HashSet<>();
+		final List<List<Point>> plan = new ArrayList<>();
+		for (Dispositif dispositif : plateforme.getDispositifs()) {
+			for (Bloc bloc : dispositif.getBlocs()) {
+				final List<Point> places = places(bloc);
+				for (Point place : places) {
+					assertTrue(occupees.add(place), "deux individus sur la même maille : " + place);
+				}
+				plan.add(places);
+			}
+		}
+		return plan;
+	}
+
+	/** Les mailles des individus du bloc, dans l'ordre du modèle. */
+	private static List<Point> places(final Bloc bloc) {
+		final List<Point> places = new ArrayList<>();
+		for (Object pu : bloc.getParcellesUnitaire()) {
+			for (Individu individu : ((PuIndividuel) pu).getIndividus()) {
+				places.add(new Point(individu.getX(), individu.getY()));
+			}
+		}
+		return places;
+	}
+
+	/** Les mailles attendues d'un bloc dont tous les individus sont en ordonnée 1. */
+	private static List<Point> rang(final int... abscisses) {
+		final List<Point> places = new ArrayList<>();
+		for (int x : abscisses) {
+			places.add(new Point(x, 1));
+		}
+		return places;
 	}
 
 	/** Répond à l'assistant du traitement dès qu'il s'ouvre : première ligne, puis Terminer. */
@@ -224,37 +307,41 @@
 	void blocCreeDeplaceSurUnAutrePuisAnnule() {
 		// With individuals at x 1 and 2 on row 1, (3,1) is a neighbour of the block and is listed
 		// exactly once.
-		assertEquals(1, AbstractCreateCommand.getListCoordVoisins(d1).stream()
-				.filter(c -> c.getX() == 3 && c.getY() == 1).count(), "(3,1) touche le bloc 1");
-		// Armed before createBloc, which opens the treatment wizard.
-		choisirTraitement(shell.getDisplay());
-		jouer(() -> AbstractCreateCommand.createBloc(List.of(new Point(3, 1)), d1, false));
+		assertEquals(1, voisins(3), "(3,1) touche le bloc 1");
+		final List<List<Point>> depart = List.of(rang(1, 2));
+		assertEquals(depart, plan());
+		creerBloc(3);
 		final Bloc bloc1 = d1.getBlocs().get(0);
 		final Bloc bloc2 = d1.getBlocs().get(1);
 		// The new block is numbered 2, its PU gets T1 picked in the wizard, and its individual
 		// sits at x 3.
 		assertEquals(2, bloc2.getNumero());
 		assertEquals("T1", bloc2.getParcellesUnitaire().get(0).getTraitement().getNom());
-		assertEquals(3, individu(bloc2).getX());
+		final List<List<Point>> cree = List.of(rang(1, 2), rang(3));
+		assertEquals(cree, plan());
+		assertEquals(1, voisins(4), "(4,1) touche le bloc 2");
 
 		// le bloc 2 glisse d'une maille à gauche, sur l'individu (2,1) du bloc 1, qui est poussé à droite
-		final TranslateCommand deplacement = new TranslateCommand(-1, 0, SensDeplacement.Horizontal, viewer, bloc2);
-		deplacement.addObj(bloc2);
-		assertTrue(deplacement.canExecute());
-		jouer(deplacement::executeCommand);
-		assertEquals(2, individu(bloc2).getX());
+		glisser(-1, bloc2);
 		// Traced: block 2's individual goes from x 3 to 2, and block 1's individuals at x 1 and 2
 		// end up at 3 and 4.
-		assertEquals(List.of(3, 4), List.of(individu(bloc1).getX(),
-				((PuIndividuel) bloc1.getParcellesUnitaire().get(0)).getIndividus().get(1).getX()));
-
-		// Undo is last in first out: the first reverts the move, restoring x 3 and x 1, the second
+		final List<List<Point>> pousse = List.of(rang(3, 4), rang(2));
+		assertEquals(pousse, plan());
+
+		// Undo is last in first out: the first reverts the move for both blocks, the second
 		// removes the created block.
-		domain.getCommandStack().undo();
-		assertEquals(3, individu(bloc2).getX());
-		assertEquals(1, individu(bloc1).getX());
-		domain.getCommandStack().undo();
+		annuler(cree);
+		annuler(depart);
 		assertEquals(1, d1.getBlocs().size());
+		assertEquals(1, voisins(3), "(3,1) est de nouveau libre");
+
+		// Redo replays the recorded changes, so the wizard does not open again and no timer is
+		// armed; the same block objects come back.
+		retablir(cree);
+		assertEquals(List.of(bloc1, bloc2), d1.getBlocs());
+		assertEquals(2, bloc2.getNumero());
+		assertEquals("T1", bloc2.getParcellesUnitaire().get(0).getTraitement().getNom());
+		retablir(pousse);
 	}
 
 	@Test
@@ -264,12 +351,78 @@
 		final Bloc bloc1 = d1.getBlocs().get(0);
 		// A shift of 3 takes block 1's individuals from x 1 and 2 to 4 and 5, onto that
 		// individual.
-		final TranslateCommand versD2 = new TranslateCommand(3, 0, SensDeplacement.Horizontal, viewer, bloc1);
-		versD2.addObj(bloc1);
-		assertFalse(versD2.canExecute(), "le bloc 1 pousserait l'individu (5,1) du dispositif en contrôle");
+		final List<List<Point>> depart = List.of(rang(1, 2), rang(5));
+		assertFalse(glissement(3, bloc1).canExecute(),
+				"le bloc 1 pousserait l'individu (5,1) du dispositif en contrôle");
+		assertEquals(depart, plan(), "un refus ne déplace rien");
 		// A shift of 1 lands on x 2 and 3, clear of x 5, and is allowed.
-		final TranslateCommand court = new TranslateCommand(1, 0, SensDeplacement.Horizontal, viewer, bloc1);
-		court.addObj(bloc1);
-		assertTrue(court.canExecute());
+		glisser(1, bloc1);
+		final List<List<Point>> court = List.of(rang(2, 3), rang(5));
+		assertEquals(court, plan());
+		// From there a shift of 2 is enough to reach x 5: the check uses the current cells.
+		assertFalse(glissement(2, bloc1).canExecute(), "le bloc 1, déjà déplacé, atteindrait (5,1)");
+		assertEquals(court, plan(), "un refus ne déplace rien");
+		annuler(depart);
+	}
+
+	@Test
+	void glissementsLibresAnnulesPuisRetablisUnParUn() {
+		final Bloc bloc1 = d1.getBlocs().get(0);
+		final List<List<Point>> depart = List.of(rang(1, 2));
+		// A shift of 1 lands partly on the block's own cell (2,1), which is no obstacle to it.
+		glisser(1, bloc1);
+		final List<List<Point>> premier = List.of(rang(2, 3));
+		assertEquals(premier, plan());
+		// A shift of 2 leaves all of the block's former cells.
+		glisser(2, bloc1);
+		final List<List<Point>> deuxieme = List.of(rang(4, 5));
+		assertEquals(deuxieme, plan());
+		glisser(-3, bloc1);
+		assertEquals(depart, plan());
+
+		annuler(deuxieme);
+		annuler(premier);
+		annuler(depart);
+		retablir(premier);
+		retablir(deuxieme);
+		retablir(depart);
+	}
+
+	@Test
+	void blocPousseLeSuivantSansSuperposition() {
+		final Bloc bloc1 = d1.getBlocs().get(0);
+		final Bloc bloc2 = bloc(d1, 2, 3);
+		final List<List<Point>> depart = List.of(rang(1, 2), rang(3));
+		assertEquals(depart, plan());
+
+		// Block 1 takes x 2 and 3, so block 2 has to leave (3,1); plan fails if it stays there.
+		glisser(1, bloc1);
+		final List<List<Point>> arrivee = plan();
+		assertEquals(rang(2, 3), places(bloc1));
+		assertEquals(1, places(bloc2).size());
+		final Point pousse = places(bloc2).get(0);
+		assertTrue(pousse.x > 3, "le bloc 2 est poussé à droite du bloc 1 : " + pousse);
+		assertEquals(1, pousse.y);
+
+		annuler(depart);
+		retablir(arrivee);
+	}
+
+	@Test
+	void blocCreeContreUnBlocDejaDeplace() {
+		final Bloc bloc1 = d1.getBlocs().get(0);
+		glisser(1, bloc1);
+		final List<List<Point>> deplace = List.of(rang(2, 3));
+		assertEquals(deplace, plan());
+		// The neighbours follow the block: (4,1) now plays the part (3,1) had before the move.
+		assertEquals(1, voisins(4), "(4,1) touche le bloc 1 déplacé");
+
+		creerBloc(4);
+		assertEquals(List.of(rang(2, 3), rang(4)), plan());
+		assertEquals(2, d1.getBlocs().get(1).getNumero());
+
+		annuler(deplace);
+		annuler(List.of(rang(1, 2)));
+		assertEquals(1, voisins(3), "(3,1) touche de nouveau le bloc 1");
 	}
 }
